The blacklist reason dialog does not survive being recreated, for example after a configuration change or when the system restores the app. Its reasons, picked row and listener live only in plain fields, so the restored dialog has an empty list, no selection and nobody to report to, and confirming silently does nothing. Keep the reasons and the picked row across recreation. A parent fragment or activity that implements OnReasonSelectedListener should receive the pick when the dialog has no listener of its own. A recreated dialog that nobody listens to should close itself instead of staying up. Existing callers must keep compiling and working as now.

The dialog keeps everything it needs in fields: the reasons, the listener and the reason the user has picked. The comment on newInstance says so outright, and adds that the arguments bundle stays empty. That holds up as long as the instance that newInstance builds is the one on screen. Android is free to throw that instance away and build another through the no-argument constructor, and then none of those fields has a value.

Take a list of "Spam", "Abuse" and "Other" with the user having tapped position 1. In the present code selectedReason is "Abuse". After a recreation reasons is null, initView hands that null to BlackReasonAdapter, and selectedReason and listener are null as well. The user probably sees an empty list. If they confirm, the listener check in onConfirm fails and the only thing that runs is dismiss, so the pick is gone without a word.

The reasons and the selection are plain data, so they belong in the saved instance state. I write both in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The superclass probably calls initView from one of the view callbacks, so the fields should be filled by the time the adapter is built; that order is worth confirming in the base class.

The empty arguments bundle is the other obvious home for the list, and I decide against it. setReasons is public, so the list can be replaced after newInstance has run, and arguments filled at construction would then hold the stale one. Saving the current field at the moment the state is taken always captures the list the dialog really has. It also puts the list and the position in one place, so they cannot drift apart.

For the selection I store the position and not the text. The highlight needs a position, and two equal strings in the list would make a lookup by text ambiguous. The tap handler therefore records selectedPosition next to the reason it already reads. When initView runs again it checks the position against the size of the adapter's data, reads the reason from there, sets the highlight and enables the confirm button if the reason is not empty. With the example, position 1 comes back, selectedReason is "Abuse" again and the button is usable at once.

The listener is the awkward part. ChatRoomBlackListActivity passes a lambda that captures a user id, and something like that cannot go into a bundle. Restoring only the list would be worse than today in one respect: the user would see a full list, an enabled button and a confirmed choice that goes nowhere. So restoring the data only makes sense together with an answer to who receives the result.

My answer has two halves. First, if the dialog has no listener of its own, it looks for a parent fragment that implements OnReasonSelectedListener, and then for such an activity. The interface is already public and nested here, so a host can opt in without any new type. A listener that was set explicitly always wins, which means a caller passing a lambda gets exactly the one call it gets now, even if its host happens to implement the interface too.

Second, a recreated dialog that finds no receiver dismisses itself. That is what happens for a caller that passes a lambda and whose host does not implement the interface, which is probably the situation of the current callers. For them the visible difference is that the dialog closes after a recreation, where it now comes back empty. The user can open it again and make a choice that counts. Having those hosts implement the interface is a separate step, since they also need to remember which user the dialog was about.

I put that check in onStart and not in onCreate. A host may look the restored dialog up in its own onCreate and call setListener on it, and closing earlier would take that chance away. Dismissing right after super.onStart probably happens before a frame is drawn, so I do not expect a flash. The check also depends on a restored flag: a fresh dialog created with a null listener still opens, and confirming it just closes it unless its host implements the interface.

Some smaller cases need care. A null list is left out of the state, so it comes back as null and the adapter receives what it would have received anyway. The list is copied into an ArrayList because the bundle wants that type and the caller may pass any List. An untouched dialog saves NO_POSITION, which fails the lower bound, so nothing is highlighted and the button is left alone. If a blank row was the last one tapped, its highlight returns but the button is not enabled by the restore, which is harmless because confirming a blank reason reports nothing.

In onConfirm the order stays as it is: a non-empty reason is reported first, then the dialog dismisses in every case. Only the source of the receiver changes. The method names and signatures that the view binding and the callers rely on are untouched, and newInstance still takes the same two parameters. The comments on the class and on newInstance need to state the new contract, because a caller has to know that its lambda does not outlive the instance.

Tests should recreate the host with the dialog open. With a host implementing the interface and position 1 tapped, the three reasons should be back, and confirming should deliver "Abuse" to the new host exactly once. With a host that does not implement it, the dialog should be gone after the recreation. A third case should set an explicit listener inside an implementing host and check that only the explicit one is called, and a fourth should check that a fresh dialog with a null listener still opens.

@@ -3,7 +3,8 @@
  * reason list and listener, and initView builds the adapter from that list. Each row tap records
  * the reason, moves the highlight and enables the confirm button once a non-empty reason is
  * chosen. Confirm passes a non-empty selection to the listener and always dismisses, while the
- * close icon dismisses without reporting anything.
+ * close icon dismisses without reporting anything. The list and the picked row survive recreation;
+ * a recreated dialog reports to its host, or closes itself if nobody takes the reason.
  */
 package cn.fenlador.chatroom.ui.blacklist;
 
@@ -21,9 +22,13 @@
 import cn.fenlador.chatroom.R;
 import cn.fenlador.chatroom.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackReasonDialog extends BaseDialogFragment {
+
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private OnReasonSelectedListener listener;
 
@@ -35,9 +40,13 @@
     private List<String> reasons;
     private BlackReasonAdapter adapter;
     private String selectedReason;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean restored;
 
     /**
      * Reasons and listener are kept in fields, not in the arguments bundle, which stays empty.
+     * The reasons are written to the saved state, but a listener cannot be. A host that wants the
+     * pick after a recreation has to implement {@link OnReasonSelectedListener} itself.
      */
     public static BlackReasonDialog newInstance(List<String> list, OnReasonSelectedListener listener) {
 
@@ -55,6 +64,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasons != null) {
+            outState.putStringArrayList(STATE_REASONS, new ArrayList<>(reasons));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host can still call setListener.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_black_reason;
     }
@@ -66,7 +104,17 @@
         mRvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvReason.setAdapter(adapter);
 
+        // Bring back the row that was picked before the view was recreated.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            selectedReason = (String) adapter.getData().get(selectedPosition);
+            adapter.setSelectedPosition(selectedPosition);
+            if (!TextUtils.isEmpty(selectedReason)) {
+                mBtnConfirm.setEnabled(true);
+            }
+        }
+
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            selectedPosition = position;
             // The reason is read from the clicked adapter's data at the tapped position, so it
             // always matches the highlighted row.
             selectedReason = (String) adapter1.getData().get(position);
@@ -83,13 +131,31 @@
     @OnClick(R2.id.btnConfirm)
     public void onConfirm() {
 
-        // Without a listener or a selection, confirm just closes the dialog.
-        if (listener != null) {
+        // Without a receiver or a selection, confirm just closes the dialog.
+        OnReasonSelectedListener receiver = findListener();
+        if (receiver != null) {
             if (!TextUtils.isEmpty(selectedReason)) {
-                listener.onReasonSelected(selectedReason);
+                receiver.onReasonSelected(selectedReason);
             }
         }
         dismiss();
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or activity if it implements the
+     * interface, else null.
+     */
+    private OnReasonSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnReasonSelectedListener) {
+            return (OnReasonSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReasonSelectedListener) {
+            return (OnReasonSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R2.id.iv_close)
